A notification is sent only when the service runs in exactly the stored minute, so a wake-up that arrives one minute late silently loses it for that day. Let whoever starts the service allow some lateness through an optional `lateToleranceMinutes` int extra, capped at an hour and working across midnight. Starts without the extra must keep the exact-minute rule, and early runs must still send nothing.

The send decision rests on `currentHour == hour && currentMin == min`, so the service has to run inside the one minute that the stored time names. The comment above the condition admits the consequence: a run at 09:31 for a 09:30 time sends nothing. Wake-ups on Android can be deferred, so a small delay is enough to lose the notification, and nothing in this branch makes up for it. The service needs a way to accept a run that is slightly late.

I want this to be opt-in rather than a wider window for everyone. If something starts the service more than once around the stored time, a fixed window would send the same notification on each of those runs, whereas the exact-minute rule mostly hides such repeats. The starter knows how often it fires, so it should choose. An int extra on the intent fits, because the handler already takes its input from there. A public constant for the key spares callers from retyping the string, and its comment should warn that each run inside the window can send.

I keep the exact comparison as its own condition and put the late case beside it, instead of folding both into one distance check. With the default of 0, no positive lateness can be within tolerance, so the result is exactly today's comparison, even for an oddly stored time. A negative extra behaves the same way and needs no special handling. A very large value would turn the window into most of the day, so I cap it at 60 minutes.

Lateness is the current minute of the day minus the stored one. For 09:30 and a run at 09:31 that is 571 minus 570, so 1: the present condition is false, and with a tolerance of 5 the new one is true. Midnight needs care: a 23:59 time handled at 00:01 gives 1 minus 1439, which is negative, so I add a day's 1440 minutes and get 2, again within 5. An early run goes through the same step safely: 09:29 against 09:30 gives -1, becomes 1439, and lies far beyond the cap, so nothing is sent early.

The manager's `isNotificationCondition` check still guards the send in both cases. It probably looks at the current state or date, so whether it gives the wanted answer just after midnight for the previous evening's time still has to be checked. The description at the top of the file promises equality only, so it has to mention the tolerance too. Tests should pin down 09:31 against 09:30 with no extra and with 5, 09:36 with 5 sending nothing, 09:29 sending nothing, the 23:59 to 00:01 crossing, and an extra of 500 still refusing a run 61 minutes late.

@@ -1,6 +1,7 @@
 /*
  * Wakes for a scheduled notification code and sends that notification only if the signed-in user's
- * stored "HH:mm" time for it equals the current hour and minute and the manager's condition holds.
+ * stored "HH:mm" time for it equals the current hour and minute, or passed no more minutes ago than
+ * the optional "lateToleranceMinutes" extra allows, and the manager's condition holds.
  * Every return path calls completeWakefulIntent so the starting receiver's wake lock is released,
  * and the Realm is closed on each return path after it is opened.
  */
@@ -21,6 +22,14 @@
 import java.util.Calendar;
 
 public class NotificationService extends IntentService {
+
+    // Optional int extra: how many minutes after the stored time a run may still send. Without it
+    // only the exact minute counts. Every run inside the window can send, so a caller that sets it
+    // should start the service once per stored time.
+    public static final String EXTRA_LATE_TOLERANCE_MINUTES = "lateToleranceMinutes";
+
+    private static final int MAX_LATE_TOLERANCE_MINUTES = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public NotificationService() {
         super("NotificationService");
@@ -67,8 +76,20 @@
         int hour = Integer.parseInt(times[0]);
         int min = Integer.parseInt(times[1]);
 
-        // This must match to the exact minute: a run at 09:31 for a 09:30 time sends nothing.
-        if(currentHour == hour && currentMin == min) {
+        int tolerance = Math.min(
+                intent.getIntExtra(EXTRA_LATE_TOLERANCE_MINUTES, 0), MAX_LATE_TOLERANCE_MINUTES);
+
+        int minutesLate = (currentHour * 60 + currentMin) - (hour * 60 + min);
+        if(minutesLate < 0) {
+            // The stored time may belong to the day before: 23:59 handled at 00:01 is 2 minutes
+            // late. A run that is early ends up far above the maximum tolerance instead.
+            minutesLate += MINUTES_PER_DAY;
+        }
+
+        // A run at 09:31 for a 09:30 time sends only if the tolerance is at least 1.
+        boolean onTime = currentHour == hour && currentMin == min;
+        boolean withinTolerance = minutesLate > 0 && minutesLate <= tolerance;
+        if(onTime || withinTolerance) {
             if(LocalNotificationManager.Companion.isNotificationCondition(this, code)) {
                 LocalNotificationManager.Companion.sendNotification(this, code);
             }
